When user logging is on, each account folder collects log files without end. Once log0.txt is full the next entry goes to log1.txt, then log2.txt, and nothing ever clears the old ones, so a busy account uses more and more disk space. I want a setting, next to the existing log size limit, for how many log files an account keeps. When a new file is started beyond that number, the oldest one should go. Unlimited must stay the default, and files numbered above the range in use can be left alone.

The scan in hLog starts at index 0 and increments indice for as long as the file it looks at holds at least sLogFileSize. There is no upper bound on that index and nothing in the loop deletes anything. The size limit therefore only cuts the log into pieces; it does not limit the total. For an account that logs a lot, the folder grows without end, and every reopening also has to measure all the full files before it reaches a usable one.

The need is a second static setting beside sLogFileSize. I call it sLogMaxFiles and let 0, the default, mean no limit, so an installation that does not touch it keeps the same file choice as now. A limit on the number of files fits better than one on age, because the scan already works with file names and sizes, whereas the dates sit inside the entries and would have to be parsed.

Simply deleting the lowest index does not work with this scan. If log0 disappears, the next search from 0 sees a negative content size, takes log0 as free and writes there, so the numbers cannot just climb. Shifting every file down by one would need a rename, and I know of no such operation on these nodes. I prefer to accept the reuse of names and make it deliberate: indexes 0 to sLogMaxFiles form a ring, one slot more than the number of files kept, and the slot after the current file is always emptied. That gap marks where the next file goes, and the file removed to make it is the oldest, with no extra state to store.

The end of the ring needs care. Suppose the limit is 3, log3 holds 500 chars, log0 has been freed, and sLogFileSize is 100000. A plain scan from 0 would pick log0, leave log3 nearly empty and drop log1 too early. That would matter each time a user object is loaded afresh, since fLogger belongs to the instance. So the last slot is checked first: if it exists and is below the size limit, it is the current file and writing continues there.

The other special case is turning the limit on over existing logs. Take log0 to log5, each at 100200 chars, with a limit of 3. The present loop passes all six and opens log6. With the new choice, slots 0 to 3 are all full, so log0 is removed and restarted and log1 is removed as the next slot; log2, log3 and the new log0 remain in the ring. log4 and log5 lie outside it and stay on disk, which the comment on the setting says, so an administrator can clear them by hand.

In normal running with the same limit, log0 at 100200 and log1 missing give index 1 today and index 1 afterwards; the only difference is that log2 is removed if it exists. When sLogFileSize is zero or negative, the present test never skips a file and everything goes to log0. I keep that by returning 0 at once, and the count then has no effect, since there is only ever one file.

The removal first checks that the content size is not negative, because I am not sure how removeSrc behaves on a missing file. None of the new loops depends on a removal succeeding: if log0 somehow survives, the entry is appended to it rather than the scan spinning. The lock is still on the user object, so two instances for one account could hold writers on files the other removes. Whether that arises depends on how HUserMgrFs keeps the users it loads, which still has to be checked.

A test should use a small sLogFileSize and a limit of 2, write enough entries to go round the ring twice, and assert that at most two log files exist and that the newest entry is among them. It should also cover a fresh instance continuing a partly filled last slot, a start with every slot full, and a limit of 0, where the numbers keep climbing as they do today.

@@ -4,7 +4,8 @@
  * wLoad hands a fresh instance to a SAX handler bound to it, then requires the parsed account to
  * equal the requested uid. wCreate and hSet change fields and then call xSave, which rewrites the
  * whole file from the fields. When the static flag is on, hLog appends timestamped entries to
- * size-limited files log0.txt, log1.txt and so on in the same account folder.
+ * size-limited files log0.txt, log1.txt and so on in the same account folder; when sLogMaxFiles is
+ * set, these names are reused in a ring and the oldest file is removed.
  */
 package com.velvevo.m.co.user.fs;
 
@@ -50,6 +51,12 @@
    */
   static public int sLogFileSize = 100000;
 
+  /**
+   * Number of log files kept per account, 0 for no limit. Names log0 to log<sLogMaxFiles> are then
+   * reused in turn; files with a higher index are left alone. No effect without a size limit.
+   */
+  static public int sLogMaxFiles = 0;
+
   // Duree du sleep a chaque validation de password. 0 si pas de sleep.
   static public long sTimeSleepWhenValidatingPassword = 0L;
 
@@ -229,17 +236,10 @@
           // Locking on this keeps concurrent calls for the same user from opening two writers or
           // interleaving entries.
           ISrcNode espace = fUnivers.hGetEspace(HUserMgrFs.ESPACE_USER);
-          int indice = 0;
-          // Scans indexes until it finds a file below the limit. With a limit of 100000, a log0 of
-          // 100200 chars moves on to log1. A negative content size, e.g. for a file that does not
-          // exist yet, is clamped to 0.
-          while (fLogger == null) {
-            ISrcNode fichier = SrcFeaturePaths.findNodeByPath(espace, "ac/" + fCompte + "/log" + indice + ".txt", false);
+          if (fLogger == null) {
+            ISrcNode fichier = xFindLog(espace, xChooseLogIndice(espace));
+            // A negative content size, e.g. for a file that does not exist yet, is clamped to 0.
             fLoggerSize = Math.max(fichier.getContentSize(), 0);
-            if (sLogFileSize > 0 && fLoggerSize >= sLogFileSize) {
-              indice++;
-              continue;
-            }
             fLogger = SrcFeatureStreams.newWriterAppend(fichier, null);
           }
           fLogger.write("<log t=\"");
@@ -253,7 +253,7 @@
           // CRLF.
           fLoggerSize += 18 + date.length() + pMessage.length();
           // Closing here makes the next call rescan, and the scan then skips this full file and
-          // moves to the next index.
+          // moves to the next index, or back to 0 after the last one when sLogMaxFiles is set.
           if (fLoggerSize > sLogFileSize) {
             fLogger.close();
             fLogger = null;
@@ -460,6 +460,48 @@
     }
   }
 
+  protected ISrcNode xFindLog(ISrcNode pEspace, int pIndice) throws Exception {
+    return SrcFeaturePaths.findNodeByPath(pEspace, "ac/" + fCompte + "/log" + pIndice + ".txt", false);
+  }
+
+  protected void xRemoveLog(ISrcNode pEspace, int pIndice) throws Exception {
+    if (xFindLog(pEspace, pIndice).getContentSize() >= 0)
+      SrcFeaturePaths.findContentByPath(pEspace, "ac/" + fCompte + "/log" + pIndice + ".txt", false).removeSrc();
+  }
+
+  /**
+   * Returns the index of the log file to append to. With sLogMaxFiles set, also removes the file
+   * at the following index, which is the oldest one.
+   */
+  protected int xChooseLogIndice(ISrcNode pEspace) throws Exception {
+    int indice = 0;
+    int max = sLogMaxFiles;
+    if (sLogFileSize <= 0)
+      return indice;
+    // A log0 of 100200 chars with a size limit of 100000 moves on to log1.
+    if (max <= 0) {
+      while (xFindLog(pEspace, indice).getContentSize() >= sLogFileSize)
+        indice++;
+      return indice;
+    }
+    // The last slot is tested first: when partly filled it is the current file, although log0 is
+    // already free.
+    int tailleMax = xFindLog(pEspace, max).getContentSize();
+    if (tailleMax >= 0 && tailleMax < sLogFileSize) {
+      indice = max;
+    } else {
+      while (indice < max && xFindLog(pEspace, indice).getContentSize() >= sLogFileSize)
+        indice++;
+      // Every slot is full, e.g. when the limit has just been set: restart at log0.
+      if (indice == max && tailleMax >= 0) {
+        indice = 0;
+        xRemoveLog(pEspace, indice);
+      }
+    }
+    xRemoveLog(pEspace, (indice == max) ? 0 : indice + 1);
+    return indice;
+  }
+
   protected void xSetAttributs(List pCles, List pValeurs) throws Exception {
     // Each array takes the length of its own list.
     fAttributsCles = new String[pCles.size()];
